On the verification hub, tapping the step 1 or step 2 row sometimes does nothing at all, so the screen looks broken. Tell the user why the step does not open: either the profile is not available yet, or the ID card is already on record.

Both handlers start from the profile held in info. In onClickStep01 a single condition returns when info is null or when getId_card() is not empty, and onClickStep02 returns when info is null. None of these exits gives any feedback. The quiet return in step 1 also covers two different situations: a profile that has not arrived, where a later tap may work, and a finished step, where no later tap will.

The gating itself is right, so I keep every condition and only answer the tap. In step 1 I split the combined check in two, because one message cannot be true for both cases. Disabling or greying the rows would be the other route, but that means keeping view state in step with each profile refresh, and a greyed row still does not explain itself. A short toast at the moment of the tap is enough, and showToast together with literal Chinese text suits this activity. The wording for a missing profile should not promise that loading is in progress, since info probably also stays null after a failed request; "not loaded yet, try again later" holds either way.

With info null, a tap on step 1 or step 2 returns silently today; afterwards it shows 资料尚未加载，请稍后再试 and still opens nothing. With getId_card() returning "110101", a tap on step 1 is silent today and afterwards shows 身份证信息已登记，无需重复填写. With an ID card of null or "", step 1 starts VerifyStep1Activity with REQUEST_CODE_VERIFY both before and after.

The null check has to come first in step 1, or the ID card check would dereference a missing profile. The comment there says the tap does nothing, which stops being true, so it needs new wording. A test should pin the message for each of the three blocked taps, that no screen is started in any of them, and that step 1 with an empty ID card opens without a toast.

@@ -57,15 +57,27 @@
 
     @OnClick(R.id.scl_step01)
     public void onClickStep01() {
-        // Does nothing until the profile has loaded, and once an ID card is recorded step 1 counts
-        // as done.
-        if (info == null || !TextUtils.isEmpty(info.getId_card())) return;
+        // Step 1 opens only for a loaded profile without an ID card; any other tap is answered
+        // with the reason. The profile may also be missing because its request failed, so the
+        // message does not claim that it is still loading.
+        if (info == null) {
+            showToast("资料尚未加载，请稍后再试");
+            return;
+        }
+        // Once an ID card is recorded step 1 counts as done.
+        if (!TextUtils.isEmpty(info.getId_card())) {
+            showToast("身份证信息已登记，无需重复填写");
+            return;
+        }
         startActivityForResult(VerifyStep1Activity.class, REQUEST_CODE_VERIFY);
     }
 
     @OnClick(R.id.scl_step02)
     public void onClickStep02() {
-        if (info == null) return;
+        if (info == null) {
+            showToast("资料尚未加载，请稍后再试");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", info);
         bundle.putSerializable("list", (Serializable) myList);
